The start dialog tests mostly check that a dialog appears, and hardly check when it must stay away. An app that showed the home modal while unpublished, asked a guest for the terms or an email address, offered an older version as an update, or kept the sorry page after maintenance could still pass. The one check that the address prompt replaces the home modal looks only once, and says nothing if the modal was never published in the test configuration. Please cover these quiet starts too, so that unwanted or late dialogs make the tests fail.

The present cases are written from the positive side: prepare the servers, start the app, wait for a dialog. The opposite side is thin. In the member case, the only claim about absence is a single assertNull on Steps.top for InformationDialogFragment, made right after the EmailRegistrationPromptDialogFragment has appeared. The update case serves version 99.0.0 and never a lower one, and the maintenance case ends while the API is still down. A condition in the app that is always true would therefore go unnoticed in several of these places.

The member case also has a weaker foundation than it seems. publishHomeModal reads appConfig.json and replaces a literal piece of text ending in "isPublished": 0 with one ending in 1. String.replace returns the text unchanged when it finds no match. If the configuration were reformatted to "isPublished":0, without the space, the helper would serve the unpublished configuration and report nothing. The assertNull would then pass because there was no modal to show, not because the address prompt took its place. I want the helper to assert that the unpublished entry is there before it replaces it. With the present spelling the served text is the same as before; with the other spelling the test stops with a message that names the cause.

For absence, the question is when to look. A dialog at start probably depends on answers from the stub servers, so an assertNull directly after Host.startApp could run before the app has had a chance to do anything wrong. Host.until is already used inside assertTrue, which means that it returns a Boolean, probably false once its time limit has passed. Asserting that it returns false for the unwanted condition therefore keeps checking for the whole waiting time. I put this in a small private helper, assertNever, which takes the condition as a lambda. That way it needs no activity parameter and works for fragments and for view visibility alike.

The alternative would be Host.pump followed by assertNull. It is faster, but it relies on one pump being enough for everything that a start triggers, and a dialog that comes one step later would slip through. The cost of assertNever is that each use waits out the full limit of Host.until. I accept that for a handful of cases, and I combine two conditions in one call where they belong to the same start.

In the member case I replace the single look with assertNever, which is stricter because its condition also fails on a modal that comes after the address prompt. The same call can cover AutoGuideAgreementDialogFragment, since this start follows the one on which the member agreed to the terms. For the home modal I add a start without publishHomeModal, on which InformationDialogFragment must never be on top. This assumes that Host.prepare serves the configuration with the modal unpublished, which is probably so, given that the tests have to publish it themselves. A second new case starts without any login and expects neither the terms nor the address prompt.

For updates, the value 99.0.0 must lead to the dialog, and 0.0.1 must not. Today only the first value is tried, so an app that offered every version it is told about would pass. The new case looks for a fragment with the tag updateApplication. If that were not the real tag, the case would pass for the wrong reason. The existing case therefore first waits for a fragment with the same tag and only then calls pressDialog, so a wrong or renamed tag fails there. pressDialog probably looks the dialog up by that tag as well, but this should be confirmed by running the class.

For maintenance, the present lines expect ll_gallery to be GONE and the login item to open the apiIsNotAlive dialog. The new case first waits for ll_sorry_page to become visible, so it is certain that the app has seen the outage. It then calls setMaintenance(false) and starts the app again. On that start the sorry page must never become visible, the gallery must be VISIBLE, and menu_login must not lead to apiIsNotAlive.

I make this a separate case instead of extending the present one. A failure then says directly whether entering or leaving maintenance is broken, and the existing assertions stay as they are. I do not assert which screen the login item opens afterwards, because that belongs to tests of the login itself.

Apart from this, only an import of assertFalse is needed. publishHomeModal changes from an expression body to a block body, but it is private and its callers use it as a statement, so they need no change. No existing check is dropped. The one that is replaced makes a stronger claim, and the rest of the work is new cases for starts that nothing pins down today.

@@ -12,6 +12,7 @@
 import jp.co.garnetia.fragment.EmailRegistrationPromptDialogFragment
 import jp.co.garnetia.fragment.InformationDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,8 +23,16 @@
 
 class DialogsTest : AppTest() {
     /** appConfig.json with the home modal published. */
-    private fun publishHomeModal(servers: stub.StubServers) = servers.setStaticFile("appConfig.json",
-        File("stubs/server/stub/appConfig.json").readText().replace("home-modal-1.png\"}], \"isPublished\": 0", "home-modal-1.png\"}], \"isPublished\": 1"))
+    private fun publishHomeModal(servers: stub.StubServers) {
+        val unpublished = "home-modal-1.png\"}], \"isPublished\": 0"
+        val config = File("stubs/server/stub/appConfig.json").readText()
+        // Without this entry the replacement would change nothing, and the modal would stay unpublished.
+        assertTrue("appConfig.json has no unpublished home modal", config.contains(unpublished))
+        servers.setStaticFile("appConfig.json", config.replace(unpublished, "home-modal-1.png\"}], \"isPublished\": 1"))
+    }
+
+    /** Waits as long as [Host.until] does, so that a dialog that comes late is noticed too. */
+    private fun assertNever(condition: () -> Boolean) = assertFalse(Host.until { condition() })
 
     @Test
     fun theHomeModalShowsAtStart() {
@@ -33,6 +42,23 @@
         assertTrue(Host.until { Steps.top<InformationDialogFragment>(main) != null })
         Steps.click(main, R.id.btn_close_modal)
         assertNull(Steps.top<InformationDialogFragment>(main))
+    }
+
+    @Test
+    fun anUnpublishedHomeModalStaysAway() {
+        Host.prepare()
+        val main = Host.startApp()
+        assertNever { Steps.top<InformationDialogFragment>(main) != null }
+    }
+
+    @Test
+    fun aGuestIsAskedNeitherForTheTermsNorForAnEmailAddress() {
+        Host.prepare()
+        val main = Host.startApp()
+        assertNever {
+            Steps.top<AutoGuideAgreementDialogFragment>(main) != null ||
+                Steps.top<EmailRegistrationPromptDialogFragment>(main) != null
+        }
     }
 
     @Test
@@ -50,8 +76,11 @@
         Steps.click(main, R.id.btn_auto_guide_agreement)
         main = Host.startApp()
         assertTrue(Host.until { Steps.top<EmailRegistrationPromptDialogFragment>(main) != null })
-        // On this start, the address prompt takes the home modal's place.
-        assertNull(Steps.top<InformationDialogFragment>(main))
+        // On this start, the address prompt takes the home modal's place, and the agreed terms do not come back.
+        assertNever {
+            Steps.top<InformationDialogFragment>(main) != null ||
+                Steps.top<AutoGuideAgreementDialogFragment>(main) != null
+        }
     }
 
     @Test
@@ -60,9 +89,18 @@
         // A newest version of 99.0.0 is above the app's own version, so the update dialog appears.
         servers.setAppVersions(null, "99.0.0")
         val main = Host.startApp()
+        assertTrue(Host.until { main.supportFragmentManager.findFragmentByTag("updateApplication") != null })
         pressDialog(main, "updateApplication")
         // Pressing the dialog's button starts a view of the store review address.
         assertEquals(main.getString(R.string.url_review), shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun anOlderVersionOnTheMonitoringServerOffersNoUpdate() {
+        val servers = Host.prepare()
+        servers.setAppVersions(null, "0.0.1")
+        val main = Host.startApp()
+        assertNever { main.supportFragmentManager.findFragmentByTag("updateApplication") != null }
     }
 
     @Test
@@ -77,4 +115,18 @@
         Steps.drawer(main, R.id.menu_login)
         assertNotNull(main.supportFragmentManager.findFragmentByTag("apiIsNotAlive"))
     }
+
+    @Test
+    fun theStartAfterMaintenanceHasTheGalleryAndTheLoginAgain() {
+        val servers = Host.prepare()
+        servers.setMaintenance(true)
+        val down = Host.startApp()
+        assertTrue(Host.until { down.findViewById<View>(R.id.ll_sorry_page).visibility == View.VISIBLE })
+        servers.setMaintenance(false)
+        val main = Host.startApp()
+        assertNever { main.findViewById<View>(R.id.ll_sorry_page).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_gallery).visibility)
+        Steps.drawer(main, R.id.menu_login)
+        assertNull(main.supportFragmentManager.findFragmentByTag("apiIsNotAlive"))
+    }
 }
